The end-to-end test for the fast image view checks less than its comments claim. Nothing confirms that each resize mode really fetched its own url from the local server, or that the relative "abc" source never reaches it. The null-source check runs right after a failed load, so it cannot tell whether the null source or the failure cleared the image, and a late load could still fill the view afterwards. The test should prove these three things. That way a regression in source handling or clearing fails here rather than passing unnoticed.

Today the test starts an HttpServer on a free port that answers every path with the same 4×4 PNG. For each of "contain", "cover" and "center" it clears the drawable and sets a source whose url ends in a distinct t query. It then polls up to 200 rounds of 20 ms, idling the main looper each round, and asserts the mapped ScaleType and a non-null drawable. After that it sets the relative uri "abc", idles once, then sets a null source, idles once more and asserts the drawable is null.

The loop's comment says the t query makes every mode start a load of its own, but no assertion backs that up. The handler serves the response and forgets it. If the manager ignored a changed source and the image loader handed back a cached bitmap, or if the drawable came from somewhere else, the loop would still see a drawable and pass. The server already has the information that would settle this. It only has to keep it.

The end of the test has a subtler gap. When "abc" is set, the view still holds the "center" image. The relative load fails. What that failure does to the current drawable depends on the view and the loader, which probably clear it or leave it alone. Either way, by the time the null source arrives, the drawable may already be null, so the final assertNull proves nothing about the null source. There is also only a single idleMainLooper after the null source. A load that finishes on a background thread a little later would land after the assertion, unseen.

I want the handler to record what it serves. I'll keep a synchronized list of request URIs: the HttpServer runs the handler on its own thread, and the test reads the list from the main one. Each entry is the request-line URI, for example "/a.png?t=1". I record it before the response is sent, so by the time the view has a drawable the entry is already there. A counter alone would be weaker, because it could not say which url was fetched. A list lets the loop assert that "/a.png?t=" + i is present right after the drawable check, using the mode name as the message, as the existing assertNotNull does.

For the relative uri, I take the list size just before setting "abc". The url has no host, so it cannot resolve to a random port on 127.0.0.1. The server should see nothing for it. I assert the size right after idling, and again at the very end, where the expected total is that size plus exactly one request.

That one request belongs to a new step. Before the null source, the test loads a good image again with the url ending "?t=reload". It clears the drawable first, the same way the mode loop does, so that an error drawable left by the failed relative load cannot end the wait early. It uses the same polling loop, asserts a non-null drawable, and checks that "/a.png?t=reload" was requested. Only then does it set the null source. Now the assertNull really tests that a null source clears a loaded image. To catch a late load, the test keeps sleeping and idling for ten more rounds of 20 ms after the null source and asserts inside every round that the drawable stays null. The original final assertNull stays as it is.

With the current lines, take mode index 1. The url ends "a.png?t=1", and the test passes as soon as any drawable appears with ScaleType CENTER_CROP. With the new lines, it also needs "/a.png?t=1" in the recorded list. At the end, suppose the relative load happens to clear the "center" image and the null source does nothing. Today that passes. Under the new lines, the reload puts a drawable back, the null source has to remove it, and the per-round assertion fails if it does not. If the reload somehow triggered a second fetch or "abc" reached the server, the final size check against before + 1 fails.

Some edge cases need care. An HTTP client that talks to a server directly sends the path and query in the request line, not an absolute url, so comparing against "/a.png?t=…" is sound. Glide-style loaders do not retry a successful fetch, so expecting exactly one more request is fair. The mode loop only moves on once a drawable is shown, so no earlier request is still pending when the count is taken. Nothing is loosened: every existing assertion stays, and the polling bounds are unchanged.

Two other things have to change with this. The file's header comment describes the sequence of checks, and it would become false, so it has to describe the recording, the relative check, the reload and the lasting null. The list needs ArrayList, Collections and List from java.util, imported next to InetSocketAddress. The server is still stopped in finally, so a failed new assertion does not leave the port bound either.

@@ -1,9 +1,11 @@
 /*
  * Serves a 4×4 PNG from a local HttpServer on a free port and drives FastImageViewManager as JS
- * would. For each resizeMode a new source is set through updateProperties, and the test waits for
- * the view's drawable before checking the ScaleType that the mode maps to. It then sets a relative
- * uri and a null source, and checks that the null source leaves no drawable. The server is stopped
- * in finally, so a failed assertion does not leave it bound.
+ * would. The server records the path and query of every request it serves. For each resizeMode a
+ * new source is set through updateProperties, and the test waits for the view's drawable before
+ * checking the ScaleType that the mode maps to and that the mode's own url reached the server. It
+ * then sets a relative uri, which must not reach the server, loads a good image again and sets a
+ * null source, checking that the null source clears the loaded drawable and that no late load puts
+ * one back. The server is stopped in finally, so a failed assertion does not leave it bound.
  */
 package com.vallatia;
 
@@ -27,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastImageViewManagerTest {
@@ -36,7 +41,10 @@
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     // Port 0 picks a free port, which server.getAddress reads back for each url.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Request-line uri of every request served, such as "/a.png?t=0"; written on the server thread.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
       exchange.sendResponseHeaders(200, png.size());
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
@@ -71,15 +79,37 @@
         assertEquals(types[i], view.getScaleType());
         // The mode name serves as the failure message.
         assertNotNull(modes[i], view.getDrawable());
+        // The drawable must come from this mode's own request, not from an earlier one.
+        assertTrue(modes[i], requests.contains("/a.png?t=" + i));
       }
-      // a relative URL is loaded (and fails) without a crash
+      // a relative URL is loaded (and fails) without a crash, and never reaches the local server
+      int before = requests.size();
       manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "abc"))));
       ShadowLooper.idleMainLooper();
-      // A null source is set after the failed relative load and must leave the view without a
-      // drawable.
+      assertEquals(before, requests.size());
+      // A good image is loaded again, so the null source below has a drawable to clear. Cleared
+      // first, so a drawable left by the failed relative load cannot end the wait early.
+      view.setImageDrawable(null);
+      String reload = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png?t=reload";
+      manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", reload))));
+      for (int n = 0; n < 200 && view.getDrawable() == null; n++) {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+      }
+      assertNotNull("reload", view.getDrawable());
+      assertTrue("reload", requests.contains("/a.png?t=reload"));
+      // A null source must clear the loaded drawable, and it must stay cleared for ten more rounds
+      // of 20 ms, so a load finishing late cannot put an image back.
       manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("source", null)));
       ShadowLooper.idleMainLooper();
+      for (int n = 0; n < 10; n++) {
+        assertNull("round " + n, view.getDrawable());
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+      }
       assertNull(view.getDrawable());
+      // Only the reload reached the server after the relative uri was set.
+      assertEquals(before + 1, requests.size());
     } finally {
       server.stop(0);
     }
